The side index bar always shows the fixed A–Z plus "#" alphabet. A list that only has entries under a handful of initials still gets all 27 letters. Most of them lead nowhere, and each band is squeezed to a 27th of the bar's height.

Callers should be able to give the bar their own index, such as only the initials their list contains, and read back what it currently shows. Touching, highlighting and the overlay should then work over that index exactly as they do over the default one. Screens that never supply an index must keep today's A–Z and "#" bar unchanged.

The bar splits its height into equal bands, one per entry of the static `LETTERS` array. `onDraw` computes the band height as `getHeight() / (float) LETTERS.length` and draws `LETTERS[i]` centred in band i. `dispatchTouchEvent` does the inverse: it turns the touch height into a band index `c` with `(int) (event.getY() / getHeight() * LETTERS.length)` and reports `LETTERS[c]`. Both methods are hard-wired to the one public constant, so the index can never be anything but A–Z and "#".

That is a real gap for this widget's job. A screen listing areas or contacts usually has nothing under several letters. Tapping those letters reports a letter the list cannot scroll to, and every band stays a 27th of the height. The bar could be much easier to hit if it only carried the letters that matter.

I want an instance-level index. A new private field `mLetters` starts out pointing at `LETTERS`, and both drawing and touch mapping read from it instead of the constant. `LETTERS` itself stays public, static and unchanged, because other code may refer to it as the default alphabet. Its Javadoc becomes "the default index", and the sentence about onDraw and dispatchTouchEvent relying on array order moves to the new field, since that is what they now read.

For the public surface I add a `setLetters(String[])` setter next to the two existing setters, and a matching `getLetters()`. The user has to call these by name.

Another option would be to make `LETTERS` non-final and let callers assign it. That would change every bar in the process at once, and one screen's index would leak into another. It would also break the contract of a public constant. A per-view field avoids all of that.

Making `LETTERS` itself mutable in place, by writing into its elements, is worse for the same reason. That is also why the setter copies the caller's array with `clone()` and the getter returns a clone. If the bar kept the caller's reference, a later change to that array would alter what is drawn and reported without any `invalidate()`. The drawing and the touch mapping could then disagree until the next redraw.

A null or empty array restores `LETTERS` rather than being accepted. An empty index would make `cell` infinite in `onDraw` (division by zero length). It would also leave a bar that draws nothing and reports nothing, which is never what a caller wants. Treating both null and empty as "back to default" gives callers a simple way to reset the bar.

I do not validate individual entries. A null entry would fail inside `drawText`, which is the caller's error. Adding per-element checks would be guarding for its own sake rather than serving the feature.

Changing the index while a letter is highlighted needs care. `mChoose` is an index into the array, not a letter. After a swap, band 6 may hold a different letter or may not exist at all if the new array is shorter.

The setter therefore resets `mChoose` to -1 and calls `invalidate()`. Per the field's own comment, -1 means nothing is highlighted and the first touched band always counts as a change. So if the finger is still down when the index changes, the next move reports the letter now under it, even if it is the same band number as before. The overlay text is not touched by the setter. It keeps showing the last reported letter until that next report or until the finger lifts and hides it. The setter does not call `requestLayout()`, because the view's size does not depend on the letters; only band heights inside it do.

Concrete values make the change visible. Take a 540 px tall bar and a touch at y 130. With the default index, 130 / 540 × 27 = 6.5, which truncates to 6 and reports "G". Each band is 540 / 27 = 20 px, and text size is min(16, 0.8 × width).

After `setLetters(new String[] {"A", "B", "G", "S"})`, the same touch gives 130 / 540 × 4 ≈ 0.96, truncated to 0, and reports "A". Each band is now 135 px, so the text size is bounded by the view width rather than the band height. A touch at y 540 gives exactly 4, which the existing `c < ...length` check rejects, just as 27 is rejected today. Negative heights still fall out through `c >= 0`.

Every place that mentions the length or indexes the array moves to `mLetters`: the `cell` computation, the draw loop bound and `drawText` argument, the band calculation, and the bounds check and the two `LETTERS[c]` lookups in the report block. The comments giving worked numbers for 540 px and 27 letters stay true for the default index. I qualify them as "default" and add a second example, so they do not read as if 27 were fixed.

The class Javadoc currently says the bar is "A–Z and '#' stacked top to bottom". I reword it to say that is the default and that `setLetters` can replace it.

Existing callers are unaffected. One screen binds the bar, sets the overlay TextView and installs a letter listener, and never supplies an index. Its bar keeps `mLetters == LETTERS` and behaves exactly as before, with the same letters, bands, colours and listener calls. The listener interface and its callback signature stay the same, so a custom index simply arrives through the same `onTouchingLetterChanged(String)`.

A test should pin down several behaviours:
- A fresh bar's `getLetters()` equals `LETTERS`.
- `setLetters(null)` and `setLetters(new String[0])` both restore that.
- Mutating the array passed to `setLetters`, or the one returned by `getLetters()`, does not change the bar.
- With a four-letter index on a 540 px bar, a down event at y 130 reports "A" and a move to y 300 reports "G" (300 / 540 × 4 ≈ 2.2).
- A move within the same band reports nothing more.
- Calling `setLetters` mid-gesture makes the next move report again even when the band number is unchanged.

@@ -16,9 +16,10 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条: A–Z and "#" stacked top to bottom. Touching or sliding over a letter reports it
- * to the listener and shows it in the overlay TextView given by setTextView; the overlay is
- * hidden again when the finger lifts.
+ * 右侧字母索引条: by default A–Z and "#" stacked top to bottom; setLetters replaces them with any
+ * other index, for instance only the initials a list actually contains. Touching or sliding over a
+ * letter reports it to the listener and shows it in the overlay TextView given by setTextView; the
+ * overlay is hidden again when the finger lifts.
  */
 public class SideBar extends View {
 
@@ -28,11 +29,17 @@
 	}
 
 	/**
-	 * Array order is top-to-bottom order: index i is the i-th band, which both onDraw and
-	 * dispatchTouchEvent rely on.
+	 * The default index, top to bottom.
 	 */
 	public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+	/**
+	 * The letters currently shown, LETTERS unless setLetters chose others. Array order is
+	 * top-to-bottom order: index i is the i-th band, which both onDraw and dispatchTouchEvent rely
+	 * on.
+	 */
+	private String[] mLetters = LETTERS;
 
 	private OnTouchingLetterChangedListener mListener;
 	/**
@@ -59,31 +66,48 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the shown index, top to bottom. The array is copied, so later changes to it have no
+	 * effect. null or an empty array restores LETTERS. Any highlighted letter is cleared, because
+	 * its band may now hold a different letter; during a drag the next move reports again.
+	 */
+	public void setLetters(String[] letters) {
+		mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+		mChoose = -1;
+		invalidate();
+	}
+
+	/** The shown index, top to bottom, as a copy. */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Each letter gets an equal band; a 540 px view gives 540 / 27 = 20 px per letter.
-		float cell = getHeight() / (float) LETTERS.length;
+		// Each letter gets an equal band; with the default 27 letters a 540 px view gives
+		// 540 / 27 = 20 px per letter, with 9 letters 540 / 9 = 60 px.
+		float cell = getHeight() / (float) mLetters.length;
 		// 80% of the smaller of band height and view width, so letters fit both ways.
 		mPaint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.parseColor("#2dab7c") : Color.parseColor("#555555"));
 			mPaint.setFakeBoldText(i == mChoose);
 			// Shifts the baseline by half of ascent plus descent (ascent is negative) to centre
 			// the glyph in its band.
 			float y = cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+			canvas.drawText(mLetters[i], width / 2f, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Band under the finger; at y 130 on a 540 px view, 130 / 540 × 27 = 6.5, truncated to 6,
-		// which is "G".
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Band under the finger; with the default letters, at y 130 on a 540 px view,
+		// 130 / 540 × 27 = 6.5, truncated to 6, which is "G".
+		int c = (int) (event.getY() / getHeight() * mLetters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			mChoose = -1;
@@ -101,12 +125,12 @@
 		}
 		// Reports once per band: sliding inside one letter sends nothing more, and bands outside
 		// the letters are ignored.
-		if (c != mChoose && c >= 0 && c < LETTERS.length) {
+		if (c != mChoose && c >= 0 && c < mLetters.length) {
 			if (mListener != null) {
-				mListener.onTouchingLetterChanged(LETTERS[c]);
+				mListener.onTouchingLetterChanged(mLetters[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[c]);
+				mTextDialog.setText(mLetters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			mChoose = c;
